This activity's mode is a bare int, `type`, read from the intent, and the literals 1 and 2 are tested in three separate if/else chains: reading extras, building the request, and picking the response field. Nothing says what 1 or 2 means, and nothing ties the three chains to one set of values. A new mode or a typo could easily leave them out of step. I want the modes named once and each chain to read as one explicit dispatch over those names. The extra values, request codes, parameters and response handling must stay exactly as they are.

Today the activity reads an int `type` from the intent with a default of 0. It then branches on it three times. onCreate uses `if(type == 1)` to read the userId and debtId extras and `else if(type == 2)` to read type_id. getReadData uses the same two tests to build the parameter map with request code "209" or "77". The success listener tests them again to choose between `data.proContent` and the top-level `content` field. The field comment already warns that the request and the response reading "must stay in step", and nothing in the code makes them do so.

The weakness is the idiom, not the behaviour. The numbers 1 and 2 are magic literals repeated six times. A reader has to infer from the Chinese comment in onCreate and from the parameter names which mode is which. If someone changes one chain, or adds a third mode to two chains and forgets the listener, the compiler says nothing.

The clearer idiom is a pair of named compile-time constants and a `switch` in each of the three places. I am choosing `switch` over keeping the if/else chains with constants swapped in. A switch states plainly that the three blocks dispatch over one variable. It puts each mode under a labelled case, and it gives an explicit `default` that documents what happens with an unknown value. I am not introducing an enum. The value arrives through `getIntExtra("type", 0)`, and callers put a plain int into the intent. An enum would need a conversion step and a decision about unknown values, and the wire-level extra must stay an int anyway. Int constants keep the intent contract byte-for-byte the same.

The constants are `public static final int TYPE_DEBT_DETAIL = 1` and `TYPE_BY_TYPE_ID = 2`. They are public so that launching code can use the names instead of repeating the literals. The launcher in CreditorDetailActivity goes through `UIManager.switcher` with a map and probably puts the literal 1 in it today. That keeps working unchanged, because the values are identical. Being `static final` ints with constant initialisers, they qualify as case labels.

In onCreate the switch reads userId and debtId under `TYPE_DEBT_DETAIL` and type_id under `TYPE_BY_TYPE_ID`. The default case does nothing, which matches the current fall-through when `type` is neither 1 nor 2. I keep the existing comment about userId and the debt id, rewording it to refer to the named mode.

In getReadData the switch builds the map exactly as before: `getNewParameters("209")` plus userId and debtId, or `getNewParameters("77")` plus type_id. I also replace `""+type_id` with `String.valueOf(type_id)`. It is the same conversion written as what it is, not as concatenation with an empty literal. For type_id 3 both forms give "3", and for -1 both give "-1", so the request URL does not change. The explanatory comment moves into the cases it describes, so it stays accurate.

The default case in getReadData needs care. Today an unknown type skips both branches and leaves `fiirstAppparaMap` as whatever it already holds, null on the first call. It then still builds the JsonObjectRequest with `DataHandler.getBuildUrl(fiirstAppparaMap)` and adds it to `requen`. I do not want to change that, whether it is a good outcome or not, because the task is about readability. So the default case is an empty `break`, and the request construction after the switch stays where it is. I note in the comment that an unknown type builds no parameters here, so the next reader sees the situation rather than discovering it.

In the success listener the switch assigns `url` from `data.proContent` under `TYPE_DEBT_DETAIL`, and only when `QMUtil.isNotEmpty(resultJson)` holds. Under `TYPE_BY_TYPE_ID` it assigns from `content`. The default leaves `url` null, and `loadDataWithBaseURL` is still called afterwards with whatever `url` holds. That matches today. The whole block stays inside the existing try/catch, so a missing "data" object still throws and is swallowed exactly as now. I leave the local's name `url` and its comment alone, since renaming it is a different cleanup.

Two examples. First, an intent with type 2 and type_id 3. Today onCreate reads type_id = 3, getReadData builds code "77" with type_id "3", and the listener loads `response.getString("content")`. With the switch the `TYPE_BY_TYPE_ID` case is taken in all three places and produces the same map, the same URL and the same field. Second, an intent with no "type" extra. `type` is 0 in both versions. No extras beyond title and type are read, no parameters are put into the map, a request is still queued with the untouched map, and on success `url` is null. The only difference is that this path now runs through visible `default` labels instead of being implied by the absence of a matching else.

Nothing else in the class needs to follow. The fields `userId`, `debtId` and `type_id` keep their names and visibility. `getReadData` keeps its public signature. The intent keys "type", "userId", "debtId" and "type_id" and the request codes are untouched. The top-of-file description of types 1 and 2 remains true, because the constants carry exactly those values. The field comment on `type` gains the names so that "defaults to 0" is explained as matching neither mode.

A test should pin the equivalence down. With type `TYPE_DEBT_DETAIL`, the built parameter map should carry code "209" and the given userId and debtId, and a response whose data object has proContent should load that markup. With `TYPE_BY_TYPE_ID` and type_id 3, the map should carry "77" and type_id "3", and the top-level content should be loaded. A third case should assert that the constants equal 1 and 2, so a later renumbering cannot silently break launchers that still pass literals.

@@ -38,8 +38,17 @@
 public class WebViewByJsonXMLActivity extends BaseActivity{
 	private WebView mianWebview;
 	/**
-	 * Defaults to 0. It selects both the request parameters in getReadData and the response field
-	 * read in the success listener, so the two must stay in step.
+	 * Value of the "type" extra for reading a creditor's debt detail by userId and debtId.
+	 */
+	public static final int TYPE_DEBT_DETAIL = 1;
+	/**
+	 * Value of the "type" extra for reading a document selected by type_id.
+	 */
+	public static final int TYPE_BY_TYPE_ID = 2;
+	/**
+	 * Defaults to 0, which matches neither TYPE_DEBT_DETAIL nor TYPE_BY_TYPE_ID. It selects both
+	 * the request parameters in getReadData and the response field read in the success listener,
+	 * so the two must stay in step.
 	 */
 	private int type;
 	private Map<String, String> fiirstAppparaMap;
@@ -80,13 +89,18 @@
 		});
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", 0);
-		// type = 1 用 userId,债券Id
+		// TYPE_DEBT_DETAIL 用 userId,债券Id
 		setTitle(title);
-		if(type == 1){
+		switch (type) {
+		case TYPE_DEBT_DETAIL:
 			userId = getIntent().getStringExtra("userId");
 			debtId = getIntent().getStringExtra("debtId");
-		}else if(type == 2){
+			break;
+		case TYPE_BY_TYPE_ID:
 			type_id = getIntent().getIntExtra("type_id",0);
+			break;
+		default:
+			break;
 		}
 		getReadData();
 	}
@@ -97,15 +111,21 @@
 		if (!DataHandler.isNetworkConnected(fa)) {
 			ToastManager.show(fa, "请检查网络连接");
 		} else {
-			if (type == 1) {
-				// Type 1 uses request code "209" with userId and debtId. Type 2 uses "77" with
-				// type_id turned into a string, for example 3 becomes "3".
+			switch (type) {
+			case TYPE_DEBT_DETAIL:
+				// Request code "209" with userId and debtId.
 				fiirstAppparaMap = DataHandler.getNewParameters("209");
 				fiirstAppparaMap.put("userId", userId);
 				fiirstAppparaMap.put("debtId", debtId);
-			}else if(type == 2){
+				break;
+			case TYPE_BY_TYPE_ID:
+				// Request code "77" with type_id as a string, for example 3 becomes "3".
 				fiirstAppparaMap = DataHandler.getNewParameters("77");
-				fiirstAppparaMap.put("type_id", ""+type_id);
+				fiirstAppparaMap.put("type_id", String.valueOf(type_id));
+				break;
+			default:
+				// An unknown type builds no parameters here; the map is left as it is.
+				break;
 			}
 			// With a null JSON body, Volley's JsonObjectRequest sends a GET to the URL built from
 			// the parameter map.
@@ -124,15 +144,21 @@
 				// Despite its name, this holds HTML markup that is loaded as page data, not a URL
 				// to navigate to.
 				String url = null;
-				// Type 1 reads data.proContent, only when the data object is non-empty. Type 2
-				// reads the top-level "content" field.
-				if(type == 1){
+				switch (type) {
+				case TYPE_DEBT_DETAIL:
+					// data.proContent, only when the data object is non-empty.
 					JSONObject resultJson = response.getJSONObject("data"); 
 					if(QMUtil.isNotEmpty(resultJson)){
 						url = resultJson.getString("proContent");
 					}
-				}else if(type == 2){
+					break;
+				case TYPE_BY_TYPE_ID:
+					// The top-level "content" field.
 					url = response.getString("content");
+					break;
+				default:
+					// An unknown type leaves url null.
+					break;
 				}
 				mianWebview.loadDataWithBaseURL(DataHandler.DOMAIN, url, "text/html", "UTF-8", null);
 			} catch (Exception e) {
